The chart options panel always offers every chart type in its combo box. A host that can render or save only some of them has no way to say so, and a user can pick a type that leads nowhere. Let the caller of DSChartOptions restrict which chart types are offered. An entity that already has a type outside that restriction must still show its own type as the selected one, and opening the panel must not change it. Callers that give no restriction should see the same list, order and selection as today.

The chart-type combo is built directly from ChartType.entries. Its items are a map over all entries, its selected index is entity.chartType.ordinal, and the change callback looks the new type up as ChartType.entries[index]. The caller can pass columns, an entity, an update callback and actions, but nothing that influences this list. A host that supports only a few types can therefore only react after the user has already chosen an unsupported one.

All three pieces rely on the same assumption, namely that a combo position equals an enum ordinal. That holds only while the full list is shown. Filtering the items alone would break the other two: the highlighted row would be wrong, and a click would write a different type from the one the user sees. So I need one list that the items, the selected index and the callback all share.

I add a chartTypes parameter to DSChartOptions, placed after actions and defaulting to ChartType.entries. Being last and having a default, it leaves existing calls valid, whether they pass arguments by position or by name. I type it as Collection, because the panel only asks whether a type is contained in it, so a caller can hand over a set or a list.

The awkward case is an entity whose current type is not among the allowed ones, for example a chart saved earlier or opened in a more limited host. Dropping that type would leave the combo without a correct selection, since indexOf would return -1. Forcing the entity to the first allowed type would modify the user's chart merely because the panel was opened. I keep the current type in the offered list instead. Once the user switches to an allowed type, the old one no longer qualifies and disappears from the list.

I put that rule in a small function, chartTypesToOffer, which filters ChartType.entries by "equals current or is in allowed". Filtering the entries, rather than mapping over the caller's collection, keeps the familiar enum order, and it removes duplicates if the caller passes a list with repeats. It also means a set with no useful order of its own still produces a stable combo. The function is internal, so a test in the module can check the rule without composing the panel.

Take a host that allows LINE and BAR and an entity of type PIE. Under the present lines the combo lists every type and selects PIE at its ordinal. Under the new lines it lists exactly LINE, BAR and PIE in enum order and selects PIE at its position among those three. Choosing LINE writes LINE through onUpdate, and on the next recomposition the combo offers only LINE and BAR.

The index arithmetic matters just as much. Suppose the allowed types have ordinals 1 and 2 and the current type has ordinal 4. The present code selects index 4, which would lie outside a three-item list. The new code takes indexOf in the offered list and gets 2. In the other direction, a click on row 0 under the present callback would yield ChartType.entries[0], which is not offered at all, whereas offeredTypes[0] yields the type with ordinal 1. With the default argument the offered list equals ChartType.entries, so indexOf returns the ordinal and both paths give what they give today.

The remember keys have to follow. The items were unkeyed because the entries never change, which stops being true, so they are now keyed on the offered list. The selected index is keyed on the offered list as well as on entity.chartType, because a change in the restriction can shift positions while the type stays the same. The callback gains the same key, since a lambda holding an older list would translate indices wrongly. List equality keeps these values stable when the filter is recomputed with the same result.

An empty collection needs no special handling: the offered list then holds just the current type, and the combo still has one valid row. I considered hiding the combo when there is only one choice, but firstInputFocusRequester is attached to it, and requesting focus through a requester with no attached node fails. Leaving the combo in place avoids that and still shows the user which type the chart has. DSListComboBox probably copes with an item list that shrinks after a selection, because its items are an ordinary parameter, but this still has to be checked in the running panel.

Tests should pin down chartTypesToOffer first: all entries allowed returns ChartType.entries unchanged, LINE and BAR with current PIE returns those three in enum order whichever way round they are passed, and an empty collection returns only the current type. A panel test should then select a row in a restricted combo and assert that the transform passed to onUpdate sets the type shown in that row. It should also assert that composing the panel with a disallowed current type does not call onUpdate.

@@ -6,7 +6,8 @@
  * points both into the ItemData list built from vegaColumns and into vegaColumns itself, and the x
  * and y column types are read from vegaColumns this way. When nothing in the panel has focus, a
  * click on empty panel space moves focus to the chart-type combo. When actions are given, an
- * action row is pinned below the scrolling options.
+ * action row is pinned below the scrolling options. The caller may restrict the chart types the
+ * combo offers; the entity's own type is always offered, even when it is outside that restriction.
  */
 package com.intellij.dataspell.charteditor
 
@@ -57,6 +58,10 @@
 /**
  * Renders the options for one entity. Every field shown is read from entity on each recomposition,
  * so the panel follows the caller's state and holds only small local selection state of its own.
+ *
+ * chartTypes restricts what the chart-type combo offers; by default every type is offered. It never
+ * changes the entity: a current type outside chartTypes stays selected, and it leaves the combo
+ * once the user has switched to another type.
  */
 @Composable
 fun DSChartOptions(
@@ -64,6 +69,7 @@
     entity: DSChartEntity,
     onUpdate: ((DSChartEntity) -> DSChartEntity) -> Unit,
     actions: ChartEditorActions? = null,
+    chartTypes: Collection<ChartType> = ChartType.entries,
 ) {
     // Keyed on vegaColumns, so the column list is rebuilt when it changes; the field callbacks
     // below index vegaColumns directly.
@@ -111,23 +117,29 @@
                         },
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ){
-                        // Not keyed, because ChartType.entries is fixed; item i is
-                        // ChartType.entries[i].
-                        val chartTypeItems = remember {
-                            ChartType.entries.map { ItemData(it.displayName, it.iconKey) }
+                        // The types shown in the combo. The items, the selected index and the
+                        // change callback all use positions in this list, not enum ordinals.
+                        val offeredTypes = remember(chartTypes, entity.chartType) {
+                            chartTypesToOffer(chartTypes, entity.chartType)
+                        }
+                        // Item i is offeredTypes[i].
+                        val chartTypeItems = remember(offeredTypes) {
+                            offeredTypes.map { ItemData(it.displayName, it.iconKey) }
                         }
                         // Keyed on entity.chartType, so the combo is reset to the entity's type
-                        // whenever that type changes from outside; because items follow entries
-                        // order, the index is the ordinal.
-                        val chartTypeSelectedIndex = remember(entity.chartType) {
-                            mutableIntStateOf(entity.chartType.ordinal)
-                        }
-
-                        // Maps the combo index back through ChartType.entries and changes only
-                        // chartType, keeping the axis and encoding fields as they are.
-                        val onChartTypeChange = remember(onUpdate) {
+                        // whenever that type changes from outside, and on offeredTypes, because a
+                        // different restriction can move the same type to another position. The
+                        // entity's type is always offered, so indexOf finds it.
+                        val chartTypeSelectedIndex = remember(offeredTypes, entity.chartType) {
+                            mutableIntStateOf(offeredTypes.indexOf(entity.chartType))
+                        }
+
+                        // Maps the combo index back through offeredTypes and changes only
+                        // chartType, keeping the axis and encoding fields as they are. Keyed on
+                        // offeredTypes, so the lambda never indexes an older list.
+                        val onChartTypeChange = remember(onUpdate, offeredTypes) {
                             { index: Int ->
-                                val newType = ChartType.entries[index]
+                                val newType = offeredTypes[index]
                                 onUpdate { it.copy(chartType = newType) }
                             }
                         }
@@ -533,6 +545,14 @@
 private fun Int.optionalIndex(): Int? = if (this >= 0) this else null
 
 /**
+ * Returns the chart types the combo offers, in ChartType.entries order whatever the order of
+ * allowed. current is always included, e.g. allowed LINE and BAR with current PIE offers these
+ * three, and an empty allowed offers only current.
+ */
+internal fun chartTypesToOffer(allowed: Collection<ChartType>, current: ChartType): List<ChartType> =
+    ChartType.entries.filter { it == current || it in allowed }
+
+/**
  * Returns a field setter remembered per apply, which reads the latest onUpdate through
  * rememberUpdatedState and passes apply a null index for null or negative input. Both parameters
  * are noinline because they are kept inside that lambda.
